An episode row shows whether it is playing, whether it was watched and how far playback got, but all of that is settled only when the whole row is bound. When playback moves to another episode, a row already on screen keeps its old highlight, fade and bar until a full bind, which also resets every text and loads the image again. Screens need a way to bring the playback state of rows on display up to date, one row or a whole list at once, leaving texts and images alone. Rows of other kinds must be left untouched, and a normal bind must look as it does today.

Two sorts of work sit in one body here. Some of it depends only on the episode and the settings: title, subtitle, time, view count, icon, sticker and image. The rest depends on what the player is doing and on the local watch records: the gray background, the 30% opacity and the watched-progress bar. The first sort hardly changes while a row is on screen. The second changes every time playback moves on, and the bar can change while one episode plays.

At present both sorts run together, starting from the click listener and ending with the returned view. The only way to correct a stale highlight is therefore to bind the row again in full. That sets the texts again and asks for the thumbnail again, which probably costs little if the image loader caches well, but may flicker if it does not. I would rather not depend on either.

Take a row for episode "ep7" while "ep7" is playing. It gets the gray20 background and alpha 1.0f. Playback moves to "ep8", and suppose "ep7" now counts as watched. Under the present lines the row for "ep7" stays gray at 1.0f until something binds it again. With a refresh in place, the same row goes to the normal item background and alpha 0.3f at once, and the row for "ep8" turns gray, with neither row's texts or image being touched.

The natural cut is to split the body into a content step and a playback-state step, with the bar belonging to the second. getView calls both, and the refresh calls only the state step. That way the two paths cannot drift apart: the highlight rule, the fade rule and the conditions for the bar each exist once. Writing a second, smaller version of the state code for refreshes would be less disruptive to this body but would invite exactly that drift.

The harder question is which episode a given row shows. Rows are recycled, so a caller that pairs a renderer with a view it remembers could paint the state of one episode on the row of another. I could have the refresh take a renderer and a parent list and check that they match, but then every caller carries the bookkeeping. It is simpler for the row itself to remember the renderer and the TvList of its latest bind, in the holder that is already its tag. The refresh then needs nothing but the row, and a mismatch cannot arise.

Remembering these two does not keep anything alive for longer than now. The click listener set on every bind is already constructed with this renderer and the parent list, and it uses both when a row is tapped. The holder's references are replaced on each bind, at the same point as the listener, so they always describe the same episode that a tap would open.

Lists hold more than episode rows. A row of another kind probably carries its own holder class as tag, and a header may carry none. The refresh checks the tag's type, and a null tag fails that check as well, so such rows are left as they are and the call answers false. For a whole list I walk the direct children and count those that were redrawn. Views waiting in a recycler are not children, but they pass through getView before they appear again, so they need no attention.

The bar needs more than a move. The present code hides the container first and shows it again at the end if all the conditions hold, and it always writes the layout params back. For a bind that happens as a row scrolls in, that is harmless. For a refresh that may run often while a video plays, it means hiding and showing a visible container and requesting a layout each time, even when nothing has changed.

So I work out the position and duration first, with both at 0 when the conditions fail, and then set the container's visibility once. If either is 0 the container goes to GONE, which covers the recycled row with an earlier item's bar just as the early hiding does now. Each part gets its weight through a small helper that writes the params back only when the weight differs. On an unchanged row, the bar then causes no layout at all.

With values: a record with playedTime 120 and videoDuration 600 gives weights 120 and 480 under both the present and the new lines, and a visible container. If the record then advances to 300, the present lines show nothing new until the next bind, whereas a refresh gives 300 and 300, half the width. A second refresh with the record still at 300 leaves the weights alone. A record without videoDuration reads as 0 and keeps the bar hidden in both cases.

I keep the conditions themselves exactly as they are: a record must exist, the enable flag in timeProgressSettings must be set, the parent list must not be hidden and hasFlag must be false for its playing order. They are read again on each refresh, so switching the setting off also clears the bar on a refresh. A position past the duration still gives a negative weight for the unwatched part, as it does today; that is a separate question about what the records may contain, and I leave it alone.

In a normal bind, content now comes before state. The two steps set different views, apart from the root, whose background and alpha only the state step touches, so the order should not matter to the result. The method still inflates or reuses the same view and returns it. InfoView only constructs renderers and ChannelClickListener only reads mContext and mInfoItem, and neither the constructor nor those fields change, so both carry on as before. Resources moves to the content step, since the state step passes only resource ids.

The refresh touches views, so it belongs on the main thread, and I say so in its comment rather than posting internally, because getView makes the same assumption silently. Nothing calls the refresh until the screens that own these lists do so when playback moves; where that hook sits still has to be decided there, and the whole-list call is meant to make it a single line.

Tests should pin down a few things. A row bound for one episode and then recycled for another must refresh as the second. A refresh after playback moves must clear the old highlight and apply the fade to a watched row, without changing the view-count text, in particular without adding a second separator. A list mixing episode rows with a view that has no tag must report only the episode rows. For the bar, 120 of 600 must give 120 and 480, and a record that vanishes between two calls must hide the container.

@@ -4,7 +4,9 @@
  * highlights the row when its id matches the playing channel or episode, fades it when watched,
  * and fills the text, icon and image fields. It then joins time and view count with a separator
  * and, when settings and the parent list allow, draws a watched-progress bar from layout weights.
- * Parent-list id, hidden flag and playing order come from the TvList given to each getView call.
+ * Parent-list id, hidden flag and playing order come from the TvList given to each getView call,
+ * which the row remembers together with its renderer. From that pair, refreshPlaybackState and
+ * refreshVisibleRows redraw only the highlight, the fade and the progress bar of bound rows.
  */
 package player.handlers;
 
@@ -82,6 +84,53 @@
         // episode.
         holder.root.setOnClickListener(new ChannelClickListener(this, parentList));
 
+        // The row remembers what it shows, so its playback state can be redrawn without getView.
+        holder.boundRenderer = this;
+        holder.boundParentList = parentList;
+
+        bindContent(holder);
+        bindPlaybackState(holder, parentList);
+
+        return view;
+    }
+
+    /**
+     * Redraws the highlight, the fade and the progress bar of one row in place, for the episode
+     * it was last bound to. Texts, icon and image stay as they are. Call it on the main thread.
+     *
+     * @param row any row of a list, whether or not it shows an episode
+     * @return false if the row is not an episode row, in which case it is left alone
+     */
+    public static boolean refreshPlaybackState(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof EpisodeViewHolder)) {
+            return false;
+        }
+        EpisodeViewHolder holder = (EpisodeViewHolder) tag;
+        holder.boundRenderer.bindPlaybackState(holder, holder.boundParentList);
+        return true;
+    }
+
+    /**
+     * Redraws the playback state of every episode row among the direct children of a list. Rows
+     * of other kinds are skipped.
+     *
+     * @return the number of rows redrawn
+     */
+    public static int refreshVisibleRows(ViewGroup list) {
+        int refreshed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (refreshPlaybackState(list.getChildAt(i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Tells whether the player is on this episode right now.
+     */
+    private boolean isPlaying() {
         boolean active = false;
 
         FeedItem channelItem = null;
@@ -106,7 +155,15 @@
             active = true;
         }
 
-        Resources res = mContext.getResources();
+        return active;
+    }
+
+    /**
+     * Draws everything that depends on the player and the watch history: background, opacity and
+     * progress bar. Used by a full bind and by a refresh alike.
+     */
+    private void bindPlaybackState(EpisodeViewHolder holder, TvList parentList) {
+        boolean active = isPlaying();
         // Active rows get a flat gray background, the others the normal item background.
         holder.root.setBackgroundResource(active ? R.color.gray20 : R.drawable.bg_item);
         boolean watched = LocalDataStore.isWatched(mContext, parentList.id, mInfoItem.id);
@@ -114,6 +171,14 @@
         // 0.3f, while watched true and active true gives 1.0f, so the playing item stays fully
         // visible.
         holder.root.setAlpha(watched && !active ? 0.3f : 1.0f);
+        bindProgress(holder, parentList);
+    }
+
+    /**
+     * Fills the texts, the icon and the image, which do not depend on playback.
+     */
+    private void bindContent(EpisodeViewHolder holder) {
+        Resources res = mContext.getResources();
         TvUtils.setColoredTextOrHide(mInfoItem.getTitle(),
                 res.getColor(R.color.freetv_dark_text_primary),
                 holder.mainTitle);
@@ -155,37 +220,49 @@
         } else {
             holder.infoLayout.setVisibility(View.VISIBLE);
         }
-
-        // show the watched part of the video as a progress bar
-        holder.timeContainer.setVisibility(View.GONE);
-        // The bar container was hidden just above, so a recycled row drops an earlier item's bar
-        // unless every check below passes for this item.
+    }
+
+    /**
+     * Shows the watched part of the video as a progress bar, or hides the bar. The container's
+     * visibility is set once, so refreshing an unchanged row does not hide and show it again.
+     */
+    private void bindProgress(EpisodeViewHolder holder, TvList parentList) {
         JSONObject entry = LocalDataStore.getWatchedEntry(mContext, parentList.id, mInfoItem.id);
         JSONObject tvSettings = SettingsStore.getJsonObject(mContext, "timeProgressSettings", "{}");
         boolean enableProgress = tvSettings.optBoolean("enable");
+        int currentPos = 0;
+        int duration = 0;
         // Drawing the bar needs a watched entry, the enable flag in timeProgressSettings, a parent
         // list that is not hidden, and a playing order for which TvUtils.hasFlag is false.
         if (entry != null && enableProgress && !parentList.hidden && !TvUtils.hasFlag(parentList.playingOrder)) {
-            int currentPos = entry.optInt("playedTime");
-            int duration = entry.optInt("videoDuration");
-            // A zero or missing playedTime or videoDuration keeps the bar hidden and never gives
-            // two zero weights.
-            if (currentPos != 0 && duration != 0) {
-                LinearLayout.LayoutParams playedProgress = (LinearLayout.LayoutParams) holder.watchedProgress.getLayoutParams();
-                LinearLayout.LayoutParams unplayedProgress = (LinearLayout.LayoutParams) holder.unwatchedProgress.getLayoutParams();
-                holder.timeContainer.setVisibility(View.VISIBLE);
-                // The weights split the bar in proportion: playedTime 120 and videoDuration 600
-                // give weights 120 and 480, so the watched part fills 20% of the width.
-                playedProgress.weight = currentPos;
-                unplayedProgress.weight = duration - currentPos;
-                // Setting the params back makes the layout apply the new weights.
-                holder.watchedProgress.setLayoutParams(playedProgress);
-                holder.unwatchedProgress.setLayoutParams(unplayedProgress);
-            }
-
-        }
-
-        return view;
+            currentPos = entry.optInt("playedTime");
+            duration = entry.optInt("videoDuration");
+        }
+
+        // A zero or missing playedTime or videoDuration keeps the bar hidden and never gives
+        // two zero weights. Hiding it here also drops an earlier item's bar from a recycled row.
+        if (currentPos == 0 || duration == 0) {
+            holder.timeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The weights split the bar in proportion: playedTime 120 and videoDuration 600
+        // give weights 120 and 480, so the watched part fills 20% of the width.
+        setWeight(holder.watchedProgress, currentPos);
+        setWeight(holder.unwatchedProgress, duration - currentPos);
+        holder.timeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one part of the progress bar its weight. An unchanged weight asks for no new layout.
+     */
+    private static void setWeight(View part, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            // Setting the params back makes the layout apply the new weight.
+            part.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -197,7 +274,7 @@
 
     /**
      * Keeps the row's children, including the two progress-bar parts and their container, for
-     * reuse across binds.
+     * reuse across binds, along with the renderer and parent list of the latest bind.
      */
     public final static class EpisodeViewHolder {
         public ViewGroup root;
@@ -213,5 +290,10 @@
         public RelativeLayout watchedProgress;
         public RelativeLayout unwatchedProgress;
         public LinearLayout infoLayout;
+        /**
+         * What the row shows now; both are replaced on every getView call.
+         */
+        public EpisodeItemRenderer boundRenderer;
+        public TvList boundParentList;
     }
 }
